A category grid in RecommandCateFragment can only grow. Once its first page is loaded, pulling up asks for further pages, but nothing in the screen fetches the first page again, so newly listed movies stay out of sight for as long as the grid is open. Let the user pull down to reload the category from page 1. A successful reload replaces the items shown, and paging continues from there. If the reload fails, the items and the page already reached must stay as they were, and the pull-down indicator must end either way. Pulling up keeps working as it does now.

The fragment has one way of asking for data, getDataFromServer, and it always sends the field page. It is called at the end of initViews and from the load-more listener, which raises page first. Nothing ever sets page back to 1 after the user has moved on, so the first page is asked for when the screen is set up and not again from any gesture. A category that gets new movies at its head will not show them in a grid that stays open. The gap is in this fragment, because it owns both the page counter and the accumulated list.

The container is already a SmartRefreshLayout, and the setup even configures setEnableScrollContentWhenRefreshed, yet no refresh listener is attached. So the natural gesture is the pull-down the library offers, next to the pull-up that is already wired. I attach a listener there and also call setEnableRefresh(true), because the layout resource may have switched the gesture off, and I would rather not depend on that. Whether the layout declares a header view of its own still has to be checked; that affects only how the indicator looks.

The tempting version is to set page to 1 in the listener and call the existing fetch. That goes wrong on failure. Suppose the user has reached page 4 and the refresh request errors. The present onError lowers page only when it is above 1, so page would stay at 1 while the grid still holds four pages of items. The next pull up would raise page to 2 and ask for items the grid already has, and they would be appended a second time.

It also goes wrong before the response arrives. Tapping an item hands the list, the position and the page to the session for the detail screen. With page reset early, a tap during the refresh would pass four pages of items together with page 1, and the detail screen would probably continue paging from the wrong place. Saving the old page in a second field and restoring it in onError would cure the failure case, but not this one.

So I leave page alone until the refreshed data is there. getDataFromServer takes a boolean refresh: the request sends 1 when it is true and page otherwise. In onNext, a refresh sets page to 1 just before the existing check that clears the list when page is 1. That check then does the replacing without a second condition, and list and page change together. In onError the decrement applies only to requests that are not a refresh, since a refresh never raised the counter.

With values: at page 4, a pull down sends page 1 while the field stays 4. If it succeeds, page becomes 1, the list is cleared and filled with the new first page, and the next pull up asks for 2. If it fails, page is still 4 and the next pull up asks for 5, exactly as if the refresh had not been tried. Under the present lines the pull down has no listener, and the only request available from page 4 is the one for page 5.

The load-more path keeps its values. From page 2, a pull up raises page to 3 and sends 3; if that errors, page goes back to 2 and the following pull asks for 3 again. The first fetch from initViews passes false, so it still sends page, which starts at 1, and an error there leaves it at 1.

The indicators need separating. Both onCompleted and onError call SmartRefreshLayoutUtils.onLoad, which by the comment beside it ends the load-more indicator, and I should not assume it ends a refresh as well. A small helper, finishIndicator, picks the right one: onLoad for the first fetch and load-more, finishRefresh with the outcome for a refresh. Passing false on failure lets the header show that the reload did not work, if it has a text for that. The helper checks videoSRL for null on the refresh branch, because a request may outlive the view.

Two cases deserve a thought. A refresh that returns an empty page clears the grid, which is right when the category has been emptied and matches how a first page is treated. Overlap between a refresh and a load-more should be rare, since the layout probably runs one of the two gestures at a time, so I add no cancelling of requests. The pager adapter creates this fragment through newInstance with a category, and that signature is untouched.

A test with a fake API should load several pages and refresh successfully, then check that the request carried page 1, that only the new items remain and that the next pull asks for 2. A second should fail the refresh at page 4 and check that the items are intact and the next request is for 5. A third should tap an item while a refresh is pending and expect page 4 in the session. A failed load-more should still repeat the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows one movie category, passed in as a serialized argument, as a two-column staggered grid
- * that loads more pages from the server when the user pulls up. initViews runs the setup in a
- * fixed order: show loading, read the category, take the user login from the session, build the
- * list and adapter, wire load-more, then fetch page 1. Each fetch sends the category id and the
- * current page, and results accumulate in movieListBeanList. Tapping an item copies the list,
+ * that loads more pages from the server when the user pulls up and starts over from page 1 when
+ * the user pulls down. initViews runs the setup in a fixed order: show loading, read the
+ * category, take the user login from the session, build the list and adapter, wire refresh and
+ * load-more, then fetch page 1. Each fetch sends the category id and a page number; further pages
+ * accumulate in movieListBeanList and a refresh replaces them. Tapping an item copies the list,
  * position and page into the session before the detail activity opens, and the adapter's delete
  * callback posts to dianzan.
  */
@@ -58,13 +59,15 @@
     private RecommandCateAdapter recommandCateAdapter;
 
     /**
-     * Items from every page loaded so far, handed whole to the adapter after each response.
+     * Items from every page loaded since the last successful refresh, handed whole to the adapter
+     * after each response.
      */
     private List<MovieListBean> movieListBeanList = new ArrayList<>();
 
     /**
-     * Page of the latest request, starting at 1; load-more raises it before fetching and onError
-     * lowers it again for pages above 1.
+     * Page the list has reached, starting at 1; load-more raises it before fetching and onError
+     * lowers it again for pages above 1. A refresh leaves it alone until the new page 1 has
+     * arrived, so that the page always fits the items on screen.
      */
     private int page = 1;
     private UserLogin mUserLogin;
@@ -96,7 +99,7 @@
 
         intiRefreshLayout();
 
-        getDataFromServer();
+        getDataFromServer(false);
     }
 
     private void intiRefreshLayout() {
@@ -104,11 +107,18 @@
         videoSRL.setEnableScrollContentWhenLoaded(true);  // 是否在加载完成时滚动列表显示新的内容
         videoSRL.setEnableScrollContentWhenRefreshed(false);
 
+        // Pulling down asks for page 1 again. page is not reset here: if the refresh fails at
+        // page 4, the old items stay and the next pull up asks for 5.
+        videoSRL.setEnableRefresh(true);
+        videoSRL.setOnRefreshListener(refreshLayout -> {
+            getDataFromServer(true);
+        });
+
         // Pulling past the end asks for the next page; if page 3 fails, onError sets page back to
         // 2, so the next pull asks for 3 again.
         videoSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getDataFromServer();
+            getDataFromServer(false);
         });
     }
 
@@ -172,34 +182,56 @@
         }
     }
 
-    private void getDataFromServer() {
+    /**
+     * Ends the pull-down indicator after a refresh, or the load-more indicator after any other
+     * fetch. success only matters to the pull-down header, which can show a failed refresh.
+     */
+    private void finishIndicator(boolean refresh, boolean success) {
+        if (!refresh) {
+            SmartRefreshLayoutUtils.onLoad(videoSRL);
+            return;
+        }
+        // The request may outlive the view.
+        if (videoSRL != null) {
+            videoSRL.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Fetches page 1 when refresh is true, otherwise the page the field currently holds.
+     */
+    private void getDataFromServer(final boolean refresh) {
         int type = movieCate.getId();
 
         Map map = new HashMap();
         map.put("type", type);
-        map.put("page", page);
+        map.put("page", refresh ? 1 : page);
         // ApiClient::map turns the response into the item list before it reaches the subscriber.
         ApiClient.getApi().movList(map)
                 .map(ApiClient::map).subscribe(new Subscriber<List<MovieListBean>>() {
             @Override
             public void onCompleted() {
-                // Ends the load-more indicator.
-                SmartRefreshLayoutUtils.onLoad(videoSRL);
+                finishIndicator(refresh, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Page 1 stays at 1; a later page rolls back so the same page is requested again.
-                if (page > 1) {
+                // A refresh never raised page, so there is nothing to roll back.
+                if (!refresh && page > 1) {
                     page--;
                 }
-                SmartRefreshLayoutUtils.onLoad(videoSRL);
+                finishIndicator(refresh, false);
                 dismissLoading();
             }
 
             @Override
             public void onNext(List<MovieListBean> articleCateBeanList) {
                 Log.e("hbcaz", "onNext: "+(articleCateBeanList == null ? 0 : articleCateBeanList.size()));
+                // The refreshed items are here, so paging starts over together with the list.
+                if (refresh) {
+                    page = 1;
+                }
                 // A page-1 response replaces the list; later pages append to it.
                 if (page == 1) {
                     movieListBeanList.clear();
